The selection dialog inflates a list but never puts anything in it or reports a tap. A caller has no way to supply the rows to show or to learn which row the user picked, so the dialog shows an empty list. Callers need to pass the strings to list and get back the tapped row's position and text. This should work whether they supply the rows before or after the dialog builds its view.

Today `createContentView` inflates the layout once and looks up `listView` and `cancelView`, and `ReadAdapter` knows how to turn a list of strings into text rows. Nothing joins the two. No adapter is set on `listView` and no click listener is attached, so the dialog always shows an empty list and a tap has no effect. `ReadAdapter` is public, so a caller could build one. But `listView` is private and there is no way to reach it, so a caller cannot use the dialog for its stated job of picking from a list.

I want a public `setItems` that takes the strings and a small callback interface owned by the dialog. The dialog keeps both in fields. The timing matters. The adapter inflates rows with `inflater`, and that field is only assigned inside `createContentView`. Also, `listView` is null until that first call. So `setItems` stores the values and binds straight away only when `listView` already exists. `createContentView` binds at the moment it first finds `listView`. That way a caller can hand over the rows before or after the view exists, and the adapter still never builds a row before the inflater is set. This keeps the rule stated in the file header.

An alternative is to build the adapter inside `setItems` and keep it in a field. I prefer one private `bindList` that creates a fresh `ReadAdapter` and a fresh item-click listener from the stored values. Calling `setItems` a second time then simply replaces both. `bindList` copies the list and callback into final locals for the click listener, so a later call cannot mix the old adapter with a new list. `getItemId` returns 0 for every row, so the callback gets the position together with `items.get(position)`. It does not rely on the id. The dialog does not dismiss itself on selection and I am not wiring `cancelView` here. Closing stays the caller's choice inside its callback.

Edge cases: a null list is allowed, because `ReadAdapter.getCount` already turns it into zero rows and no click can then arrive. A null callback is also allowed, and taps are then ignored. On the first `createContentView`, `bindList` runs even if `setItems` was never called. That sets an empty adapter, which matches today's empty list. The inner `ReadAdapter` has a field named `items`, so I call the dialog's field `selectItems` to avoid shadowing confusion. The listener needs `AdapterView`, which means one new import.

Take `setItems(["A", "B"], cb)` called before the dialog is shown. Under the present lines there is no such entry point, and the shown list has zero rows. Under the new lines, `createContentView` binds two rows, "A" and "B", and tapping the second calls `cb.onItemSelect(1, "B")`. Now call `setItems(["X"], cb)` after the dialog is built. The list rebinds at once to a single row "X". A test should pin down both orders of calls, the position and text passed to the callback, and that a null list yields zero rows without error.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
     private LayoutInflater inflater;
 
+    private List<String> selectItems;
+
+    private OnItemSelectListener onItemSelectListener;
+
     @Override
     protected View createContentView() {
         // Caching rootView means repeated calls return the same tree and keep the same listView
@@ -41,8 +46,43 @@
             rootView = inflater.inflate(LayoutRes2.social_dialog, null);
             cancelView = (TextView) rootView.findViewById(IdRes2.social_dialog_cancel);
             listView = (ListView) rootView.findViewById(IdRes2.social_dialog_lv);
+            bindList();
         }
         return rootView;
+    }
+
+    /**
+     * 选中列表项时的回调
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
+    /**
+     * Sets the rows shown in the list and the callback for a tapped row. May be called before or
+     * after createContentView; the list is bound as soon as it exists.
+     */
+    public void setItems(List<String> items, OnItemSelectListener listener) {
+        selectItems = items;
+        onItemSelectListener = listener;
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        final List<String> items = selectItems;
+        final OnItemSelectListener listener = onItemSelectListener;
+        listView.setAdapter(new ReadAdapter(items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row ids are all 0, so the position picks the item.
+                if (listener != null) {
+                    listener.onItemSelect(position, items.get(position));
+                }
+            }
+        });
     }
 
     /**
